Removing a process or forcing its update has side effects beyond the request. Both requests null out the andamentos and partes on the caller's own Processo, so the object on screen loses its details. A removal also resets the process views even when the server refuses it. A confirmed removal leaves the process in the in-memory list and in the cache until the next full reload.

Wanted: both requests leave the caller's object whole. A failed removal changes nothing locally. A confirmed removal takes the process out of memory and the cache, and flags the list screen to refresh.

Today removeProcesso and requestForcar both start by calling setListAndamentoPrimeiroGrau(null), setListAndamentoSegundoGrau(null) and setListParte(null) on the Processo they receive. The intent is a small request body, since the server only needs the process itself. But the object is the caller's own. When the list activity passes an entry from its list, that entry is probably the same instance held in procs. The request therefore strips details from the shared in-memory data and not just from the payload. The comments even admit this, with "the Processo in memory loses its andamentos and partes as well".

removeProcesso has a second problem. It calls CacheProcesso.resetViewsProcesso before it looks at the response, and the comment says "whatever this response says". When a removal succeeds, neither procs nor the cache is updated. The process stays in procs and stays in the cache that loadProcList and newCheck read their codes from. The next "/update" request therefore still lists that code until something else rewrites the cache. When a removal fails, the views are gone and the object is stripped anyway, yet the process is still live on the server.

Take a process with cod 42, three first-instance andamentos and two partes. Under the present lines, a removal the server rejects still leaves the caller holding 42 with all three lists null, and its views are reset. A removal the server accepts leaves 42 in procs, stripped, and in the cache, complete. Under the new lines, the rejected removal leaves 42 exactly as it was, with three andamentos, two partes and intact views. The accepted one resets the views, removes 42 from the cached list, saves the cache, removes 42 from procs and sets ActivityListProcesso.updated. The caller's object still has its details either way.

To keep the payload small without touching the caller, I send a stripped copy. The file already parses Processo objects with a plain Gson instance in loadProcList, so a Gson round trip with fromJson(toJson(proc), Processo.class) produces an independent object. This uses the same mapping the app already relies on for server data. The three list setters then run on the copy.

One alternative is to remember the lists, null them, serialize and restore them in a finally block. That needs getters this file does not use today and still mutates a shared object for a moment. The copy costs one extra serialization and parse of the full process, including its lists, and that is negligible next to a network request.

I put the copy in a private helper used by both removeProcesso and requestForcar, so the two requests strip details in one place. requestForcar changes nothing else. A forced update only asks the server to refresh the data, and the regular list reload picks up the result.

For the confirmed removal I add a private step that drops the process by code from the cache and from procs and then raises ActivityListProcesso.updated. loadProcListOrCache sets the same flag under the comment about letting the activity notice a change, so I reuse that comment and the flag's meaning. Cache access is wrapped in try/catch and reported through UtilAndroid.handleError with a method-specific tag, as loadProcListOrCache does. A cache failure therefore never turns a server-confirmed removal into an exception for the caller. The success result is returned either way.

The cache is handled before procs on purpose. CacheProcesso assigns DataManagerProcesso.procs itself somewhere, probably when it reads or saves the list. If that happens during the cache step, reading procs only afterwards means I edit whatever list procs points to at the end. If readCache returns the very list procs now holds, the second removal simply finds nothing and does no harm. readCache may also return null, since loadProcListOrCache checks procs for null right after assigning it from the cache. In that case I skip the save.

Removal from procs happens in place through an Iterator, not by building a new list. After loadProcListOrCache, ActivityListProcesso.listProcesso is assigned procs, so both names usually point to one list. An in-place removal takes the entry out of what the screen holds as well. The comment above procs says the load methods replace the list rather than edit it. That stays true, but it no longer describes every writer, so I add a sentence saying that a confirmed removal edits the list in place.

Codes are compared with equals on an Integer parameter, not with ==. getProcByCod checks cod == null, so getCod probably returns an Integer, and an == between two Integer objects is unreliable above the small cached range. Equals also works if getCod turns out to be a primitive, because it autoboxes. A null code returns early, mirroring the guard in getProcByCod. That covers the debug sample processes from getProcs, which are built without a code. The matching helper removes every entry with the code, so a duplicate left by an odd cache write does not survive.

Callers see these differences. removeProcesso no longer nulls the lists on the object passed in, and it no longer resets views on failure. On success procs shrinks and the cache no longer contains the process. requestForcar also stops nulling the caller's lists. Everything else stays the same: the endpoints, the parcel shape, the device field, the single-element listProcesso and the ResponseChecker built with check(response, true). The server still receives a process without andamentos and partes, so no protocol or stored format changes.

In debug builds getProcs refills three sample processes whenever procs is empty. Removing the only real process in a debug run can therefore bring the samples back on the next getProcs call. That is existing debug behaviour and I leave it alone. The early return on failure happens before the views are reset. The reset call itself and its argument, proc.getCod(), are unchanged and simply run later, only after success.

A test should pass a Processo with non-null lists to requestForcar and removeProcesso and assert that the lists are still there afterwards. With a server stub that accepts "/remove", it should seed procs and the cache with codes 1 and 2, remove 1, and assert that procs and readCache hold only 2 and that ActivityListProcesso.updated is true. With a stub that rejects the request, it should assert that procs and the cache still hold both codes. It should also check that listProcesso, when it references procs, no longer contains the removed entry after success.

The existing tests that call sendNewProcesso, loadProcList and loadProcListOrCache do not touch the changed paths, so their expectations on procs sizes still hold.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Responsável por carregar a lista de processos e enviar pedidos relativos aos processos ao servidor.
@@ -29,7 +30,8 @@
 	/**
 	 * Shared in-memory list. loadProcList and loadProcListOrCache replace it with a new list
 	 * rather than editing it, so any reference taken earlier, such as
-	 * ActivityListProcesso.listProcesso, keeps the old contents.
+	 * ActivityListProcesso.listProcesso, keeps the old contents. A removal confirmed by the
+	 * server, on the other hand, takes the process out of this same list in place.
 	 */
 	private static final String TAG = "DataManagerProcesso";
 	
@@ -69,6 +71,60 @@
 				return proc;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns a copy of proc without andamentos and partes, for requests that only need the
+	 * process itself. The object passed in is not modified.
+	 */
+	private static Processo copyWithoutDetails(final Processo proc) {
+		Gson parser = new Gson();
+		Processo copy = parser.fromJson(parser.toJson(proc), Processo.class);
+		copy.setListAndamentoPrimeiroGrau(null);
+		copy.setListAndamentoSegundoGrau(null);
+		copy.setListParte(null);
+		return copy;
+	}
+	
+	/**
+	 * Takes the process with the given code out of the cache and out of procs, and flags the list
+	 * activity. Cache errors are only reported.
+	 */
+	private static void forgetProcesso(final Context ctx, final Integer codProcesso) {
+		if (codProcesso == null)
+			return;
+		
+		try {
+			ArrayList<Processo> listCache = CacheProcesso.readCache(ctx);
+			if (listCache != null && removeByCod(listCache, codProcesso)) {
+				CacheProcesso.saveCache(ctx, listCache);
+			}
+		} catch (Exception e) {
+			UtilAndroid.handleError(e, "DataManagerProcesso-forgetProcesso");
+		}
+		
+		// procs is read only now, since the cache step may have replaced it.
+		removeByCod(procs, codProcesso);
+		
+		/* Setar sinalizador de update da lista pro Activity entender que houve alteração. */
+		ActivityListProcesso.updated = true;
+	}
+	
+	/**
+	 * Removes, in place, every process with the given code from list. Returns true if any was removed.
+	 */
+	private static boolean removeByCod(final ArrayList<Processo> list, final Integer codProcesso) {
+		if (list == null)
+			return false;
+		boolean removed = false;
+		Iterator<Processo> it = list.iterator();
+		while (it.hasNext()) {
+			if (codProcesso.equals(it.next().getCod())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -245,44 +301,45 @@
 	}
 	
 	/**
-	 * Prepara o processo (sem andamentos e partes) para enviar para remoção no servidor.
+	 * Prepara uma cópia do processo (sem andamentos e partes) para enviar para remoção no servidor.
+	 * 
+	 * Only when the server confirms the removal are the process views reset and the process taken
+	 * out of procs and of the cache. A failed request leaves memory, cache and views untouched.
 	 */
 	public static ResponseChecker removeProcesso(final Context ctx, final Processo proc) {
-		// This clears the lists on the caller's own object, so the Processo in memory loses its
-		// andamentos and partes as well.
-		proc.setListAndamentoPrimeiroGrau(null);
-		proc.setListAndamentoSegundoGrau(null);
-		proc.setListParte(null);
+		// The request carries a stripped copy, so the caller's object keeps its andamentos and partes.
+		Processo request = copyWithoutDetails(proc);
 		
 		ParcelProcList parcelProcList = new ParcelProcList();
 		parcelProcList.device = DeviceUtil.getDevice(ctx);
 		parcelProcList.listProcesso = new ArrayList<Processo>();
-		parcelProcList.listProcesso.add(proc);
+		parcelProcList.listProcesso.add(request);
 		String json = JsonTypes.toJson(parcelProcList);
 		WebClientAndroid w = new WebClientAndroid();
 		String response = w.post("/remove", json);
+		
+		ResponseChecker warn = ResponseChecker.check(response, true);
+		if (!warn.success)
+			return warn;
 		
 		//Remover views/resources do processo.
 		CacheProcesso.resetViewsProcesso(ctx, proc.getCod());
 		
-		// The process views were already reset above, whatever this response says.
-		ResponseChecker warn = ResponseChecker.check(response, true);
+		forgetProcesso(ctx, proc.getCod());
 		return warn;
 	}
 	
 	/**
-	 * Prepara o processo para enviar para o servidor forçar a atualização dos dados.
+	 * Prepara uma cópia do processo para enviar para o servidor forçar a atualização dos dados.
 	 */
 	public static ResponseChecker requestForcar(final Context ctx, final Processo proc) {
-		// As in removeProcesso, the caller's object is stripped of its lists before sending.
-		proc.setListAndamentoPrimeiroGrau(null);
-		proc.setListAndamentoSegundoGrau(null);
-		proc.setListParte(null);
+		// As in removeProcesso, only a stripped copy is sent and the caller's object stays whole.
+		Processo request = copyWithoutDetails(proc);
 		
 		ParcelProcList parcelProcList = new ParcelProcList();
 		parcelProcList.device = DeviceUtil.getDevice(ctx);
 		parcelProcList.listProcesso = new ArrayList<Processo>();
-		parcelProcList.listProcesso.add(proc);
+		parcelProcList.listProcesso.add(request);
 		String json = JsonTypes.toJson(parcelProcList);
 		
 		WebClientAndroid w = new WebClientAndroid();
